The circle panel always picks at most three users, whatever room its caller has. A narrow toolbar cannot ask for fewer and a wide one cannot show more. Trimming the returned list afterwards can drop the presenter while a less important user stays. Let callers of getUsersForCirclePanel say how many circles they have room for, with Me, Host and Presenter still served first in that order. Callers also need the number of connected users left without a circle, so the "more users" text can match. Calls that pass no size must return what they return today.

The limit of three is a literal in getUsersForCirclePanel. The result list is created as a MutableList of size 3, filled from the previously visible users who are still relevant, and then partly overwritten by the local user, the host and the presenter. Nothing in the signature lets a caller influence that size, because the function takes only prevVisibleUsers and userManager. A caller with less or more room gets the same three slots.

A caller could cut the returned list down, but that gives a worse answer than the function can give. Take the old UI with previous users [H, A, P], host H and lead P, all of them connected. Today the host is written to slot 0, the presenter is skipped because the list already contains him, and the result is [H, A, P]. Taking the first two gives [H, A], so the presenter loses his circle to an ordinary user. A caller who wants more than three users cannot get them by trimming at all.

So the size has to be known before the slots are assigned. I add a third parameter, maxUsers, and create the result list with that many slots. In the example above with maxUsers 2, the list starts as [H, A], the presenter is no longer in it, and he is written to slot 1. The result is [H, P], which follows the documented priority of Host and Presenter before other users.

Replacing the literal alone is not enough. The three fixed roles are written at insertPosition with no bounds check, which is safe today only because there are exactly three roles and three slots. In the new UI with local user M, host H and lead P, all connected and with no previous users, the present code returns [M, H, P]. With two slots and the same unguarded writes, the presenter would go to index 2 of a two-element list, and that throws an IndexOutOfBoundsException.

All three writes need the same check, so I put it in one local function, placeInNextSlot. It writes the user and advances insertPosition only while a slot is left, and otherwise leaves the user out. With it, the M, H, P example gives [M, H] for maxUsers 2 and [M] for maxUsers 1. The roles are still placed in the order Me, Host, Presenter, so the role that gives way is always the last in that order. I considered a separate check in each branch, but three copies of the same condition are easier to get out of step.

The presenter keeps his extra conditions: he must be connected and must not already be in the list. That means a presenter who already has a circle stays in his slot, as he does now. In a panel of five he can therefore stand behind other users. I leave this alone, because moving him would change the stable positions that the previous list is there to protect.

The loop that fills the free slots needs no change in its logic. Its condition compares insertPosition with result.size rather than with a literal, so it already follows the length of the list. Only its comment speaks of three slots, and the comment at the return speaks of fewer than three users. Both become false once the size can vary, so I reword them.

Larger panels then work too. The example in the comments has previous users [A, B], host H and connected users [H, A, B, C] in the old UI, and it gives [H, B, A]. With maxUsers 5, the list starts as [A, B, null, null, null], the host takes slot 0, and A and C fill slots 2 and 3. The last slot stays empty and is dropped by filterNotNull, so the result is [H, B, A, C]. With maxUsers 2 the same session gives [H, B].

The default matters most for compatibility. I name it DEFAULT_CIRCLE_PANEL_SIZE and give it the value 3, so a call with two arguments creates the same list as before. With three slots placeInNextSlot never has to refuse a user, because at most three roles are placed. I also mark the function with JvmOverloads, so the two-argument method remains available to Java code and to callers that are already compiled.

Zero and negative sizes need a decision. Zero is a reasonable request from a toolbar with no room, and it falls out naturally: every role is left out, the loop does not start and the list is empty. A negative size can only be a mistake in the caller's arithmetic, so I reject it with require and a message that contains the value. Treating it as zero would hide that mistake.

The other half is the number of users who got no circle. createMoreUsersIconText takes that number but does not say where it comes from, and a variable panel size makes it easier to get wrong. I add getUsersWithoutCircleCount, which takes the visible list and the UserManager and counts the connected users who are not in that list. For the M, H, P session with a fourth user X and maxUsers 2, it returns 2, for P and X.

Subtracting the list sizes looks simpler, but the filter on prevVisibleUsers shows why it is unreliable: the local user is kept even when connectedUsers does not contain him. Suppose the connected users are [H, P, X] and the visible ones are [M, H, P]. Subtraction gives 0, although X has no circle, while checking membership gives 1. The count can be 0 when everybody is shown. The comment on createMoreUsersIconText says that its assert only runs with JVM assertions enabled, so I state in both places that a count of zero calls for no text.

One thing I notice and deliberately leave as it is: the host is written without checking whether he is already in the list. If userManager.host can be the local user in the new UI, he takes two slots, at the default size as well. Whether that happens depends on how host is defined, which still has to be checked. Changing it would alter results for existing calls, so it deserves its own decision. The new count is not affected, because a duplicate in the visible list does not change membership.

Tests should pin the default first: a two-argument call and a call with maxUsers 3 return equal lists for the sessions above. Then I want sizes 0, 1, 2 and 5 for the M, H, P session, the [H, A, P] case shrinking to [H, P], and an IllegalArgumentException for -1. For the count, the useful cases are everybody shown, a presenter who was left out, and a local user missing from connectedUsers. These need a UserManager with controllable state, and a way to switch between the old and the new UI.

@@ -1,6 +1,7 @@
 /*
  * Helper functions behind the row of user circles in a shared session: they choose which users get
- * a circle and in what order, compute the count and tooltip text, and react to clicks by opening a
+ * a circle and in what order, for as many circles as the caller has room for, count the users with
+ * and without a circle, compute the tooltip text, and react to clicks by opening a
  * popup or toggling follow mode. Every UI helper reads session state from the project's
  * UserManager, whose me, lead, host and connected users drive each decision. Bundle keys are
  * recovered at run time by decryptString from an encoded table, and encryptedStrings and
@@ -26,6 +27,12 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 
 /**
+ * Number of slots in the circle panel when the caller of [getUsersForCirclePanel] does not choose
+ * one. It is also the smallest size that always has room for Me, Host and Presenter together.
+ */
+const val DEFAULT_CIRCLE_PANEL_SIZE: Int = 3
+
+/**
  * Checks run in priority order, so the local user gets the first message even when they are also
  * the lead; a null lead never equals the non-null user, so that case falls through to the last
  * message.
@@ -52,8 +59,24 @@
 /**
  * Picks the users shown in the circle panel, in the following order:
  * ["Me", "Host", "Presenter", ...other users]
- */
-fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
+ *
+ * A panel too small for all of them serves the fixed roles in the order above: with two slots in
+ * the new UI, the presenter gives way to the local user and the host. The size may differ from the
+ * one used for the previous call. [getUsersWithoutCircleCount] tells how many users were left out.
+ *
+ * @param prevVisibleUsers the users returned by the previous call, in slot order
+ * @param userManager the session state to pick the users from
+ * @param maxUsers how many circles there is room for; zero gives an empty list, and a negative
+ * number is rejected with an [IllegalArgumentException]
+ */
+@JvmOverloads
+fun getUsersForCirclePanel(
+  prevVisibleUsers: List<RdUserModel>,
+  userManager: UserManager,
+  maxUsers: Int = DEFAULT_CIRCLE_PANEL_SIZE
+): List<RdUserModel> {
+  require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+
   // Previously visible users keep their slots so circles do not jump around; the local user
   // survives the filter even when absent from the connected list.
   val connectedUsers = userManager.connectedUsers
@@ -61,40 +84,40 @@
   // remove disconnected users
   val users = prevVisibleUsers.filter { it.isMe() || it in connectedUsers }.toMutableList()
 
-  // keep only the first 3 previously visible users
-  val result = MutableList<RdUserModel?>(3) { if (it < users.size) users[it] else null }
+  // keep only as many previously visible users as there are slots
+  val result = MutableList<RdUserModel?>(maxUsers) { if (it < users.size) users[it] else null }
 
   // Me, Host and Presenter are written from slot 0 onward, overwriting whatever previous user sat
   // there; insertPosition then points past the last fixed slot.
   var insertPosition = 0
 
+  // A panel with fewer slots than fixed roles leaves out the roles that come last.
+  fun placeInNextSlot(user: RdUserModel) {
+    if (insertPosition < result.size) {
+      result[insertPosition] = user
+      insertPosition++
+    }
+  }
+
   // “Me” - the current local user (new UI only)
   if (ExperimentalUI.isNewUI()) {
-    val me = userManager.me.value
-    if (me != null) {
-      result[insertPosition] = me
-      insertPosition++
-    }
+    userManager.me.value?.let { placeInNextSlot(it) }
   }
 
   // “Host” - the current owner of the host role
-  userManager.host?.let {
-    result[insertPosition] = it
-    insertPosition++
-  }
+  userManager.host?.let { placeInNextSlot(it) }
 
   // “Presenter” - the current lead, if he is connected
   userManager.lead.value?.let { presenter ->
     if (!result.contains(presenter) && presenter in connectedUsers) {
       // The presenter is skipped if already placed, for instance when the lead is also the host.
-      result[insertPosition] = presenter
-      insertPosition++
+      placeInNextSlot(presenter)
     }
   }
 
   // Fill the free slots with the other connected users
   var userIndex = 0 // index of the next connected user to place
-  // Stops when all three slots are visited, or when connected users are used up while the current
+  // Stops when every slot is visited, or when connected users are used up while the current
   // slot is still empty; because that second test applies only to empty slots, connectedUsers is
   // indexed only while userIndex is in range.
   while (insertPosition < result.size && !(userIndex >= connectedUsers.size && result[insertPosition] == null)) {
@@ -114,9 +137,21 @@
 
   // Example, old UI, no lead: previous [A, B], host H, connected [H, A, B, C] gives [A, B, null];
   // H overwrites slot 0, slot 1 is kept, slot 2 skips H and takes A, so the result is [H, B, A].
-  // Empty slots are dropped, so fewer than three users come back when there are not enough.
+  // With maxUsers 2 the same session gives [H, B], and with maxUsers 5 it gives [H, B, A, C].
+  // Empty slots are dropped, so fewer than maxUsers users come back when there are not enough.
   return result.filterNotNull()
 }
+
+/**
+ * Counts the connected users who have no circle in [visibleUsers], the list returned by
+ * [getUsersForCirclePanel].
+ *
+ * Users are looked up one by one instead of subtracting the list sizes, because the local user can
+ * have a circle without being in the connected list. Zero means that everybody is shown; there is
+ * then no text to ask [createMoreUsersIconText] for.
+ */
+fun getUsersWithoutCircleCount(visibleUsers: List<RdUserModel>, userManager: UserManager): Int =
+  userManager.connectedUsers.count { it !in visibleUsers }
 
 fun circleShowUserGroupPopup(project: Project, user: RdUserModel, point: RelativePoint) {
   // The click is logged first, so it is recorded even if building the popup later throws.
@@ -166,6 +201,9 @@
 }
 
 /**
+ * Text for the circle that stands for the users without one of their own. [getUsersWithoutCircleCount]
+ * gives the count; when it is zero, this function should not be called.
+ *
  * Counts 1 to 9 show as one digit, and from 10 up one fixed string is returned. The assert runs
  * only with JVM assertions enabled; otherwise zero or a negative count takes the digit branch.
  */
